The suite proves that music and sound choices and the leaderboard reach the record store, but only by reading the stores back within the same run. Nothing checks what the player actually sees after quitting and starting the game again. Nothing catches a start-up that loads the wrong settings or builds the menu labels from defaults. After the quit test, the suite should start the game again on the same stores. It should then check that the saved music and sound choices are in force: the flags, the music label in the menu, and whether the menu music plays.

Today the last test, job16Quit, picks menu index 8 and waits for the bridge's current MIDlet to differ from the one it captured. It then checks that the music player and game thread fields are null. Its comment notes that Phone.midlet starts a new MIDlet on its next use, but no test makes that use. Persistence is covered only from the writing side. job10 and job11 construct a fresh Settings and job12 constructs a fresh Leaderboard, and each reads the store back while the same game is still running.

That leaves a gap. Suppose a game saves settings correctly but at start-up ignores them, or reads them after building menuText. It would pass everything here. job10 asserts `new Settings().musicOn` is false after the first pick. That value comes from the store, not from anything a relaunched game did with it. The player-facing promise is that turning music off and quitting gives a silent menu with "音乐 关" next time. That promise is untested.

I want a new test after job16 that relaunches on the same stores. The header comment says tests run in name order and each starts from where the last left off, so job17 is the natural slot. Phone.restart is wrong here: by its own comment it starts with empty record stores, which would erase exactly what I want to check. Phone.midlet, used after a quit, is what the job16 comment points to. It probably keeps the stores, and the test depends on that.

The test needs to know which MIDlet and canvas job16 quit, so that it can assert the new ones are different objects. Otherwise it could pass against a MIDlet that never really ended. job16 captures both in locals already. I will keep them in two static fields, set at the end of job16 after its own checks, so none of job16's assertions change or loosen.

A relaunch has to go through the same start as job01: states 1, 2 and 3 within three seconds each, with the canvas current. To reach the menu it has to enter a name as job02 does: FIRE, wait for the NameForm, set the field, call OK, and wait for the canvas in state 4. I need both sequences twice, so I will write two small private helpers that copy those steps with the same timeouts. I am using the name form rather than Phone.toMenu from state 3, because nothing in the suite shows toMenu being called from the start screen. The job02 path is already exercised by job02. The relaunch helper takes the MIDlet that was quit and asserts that Phone.midlet returns a different one.

job10 and job11 each end with their setting back on, so the first relaunch should find musicOn and soundOn both true. The menu should play "menu.mid", with the player's playing field true. That only proves "on" survives, and on is probably the default anyway. So the test then turns music off with index 2, asserts the flag is false, and quits with index 8. It waits for the MIDlet to change the same way job16 does, then relaunches again.

On the second relaunch, musicOn must be false while soundOn stays true. That shows the two settings are stored apart. After entering the name, menuText[2] must read "音乐 关", the exact label job10 checks, and the music player must not be playing. Finally the test picks index 2 again and checks that a fresh Settings reads musicOn true. That leaves the store in its usual state, which matters because later tests or manual runs may reuse it.

Take one example. Start-up builds the labels from defaults. Today no test notices: job10 still sees "音乐 关" because it toggles in the same session, and `new Settings().musicOn` is still false. With the new test, the second relaunch has next.settings.musicOn false but menuText[2] showing the on label, so the label assertion fails. Now suppose start-up reads the store but the menu starts the track regardless. Then `playing` comes back TRUE and the assertion that expects FALSE catches it.

There is one edge case around Phone.midlet inside job17. Before the second quit, the test calls it only to capture the running MIDlet. Since that MIDlet is running, the call should return it rather than start another. That matches how job16 captures its MIDlet before quitting.

The header comment lists which tests depend on which, so it gets a sentence saying that job17 relies on job10 and job11 leaving both settings on and on job16's quit. The job16 comment gets a note that job17 makes the next use of Phone.midlet. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives one MIDlet in the headless phone through each game job in name order, each test starting
  * from wherever the one before left the game. job02 enters the name Alice and job06 gives her a
- * score of 40, which the leaderboard checks in job12 depend on. Tests act only through Phone's key
+ * score of 40, which the leaderboard checks in job12 depend on. job10 and job11 leave music and
+ * sound on, which job17 expects when it relaunches after the quit in job16. Tests act only through
+ * Phone's key
  * presses, menu picks and reflective field reads, and they poll for state numbers wherever timing
  * varies. Renaming or reordering tests changes the starting state each one relies on.
  */
@@ -35,6 +37,35 @@
 	@BeforeClass
 	public static void startAfresh() {
 		Phone.restart();
+	}
+
+	/** The MIDlet and canvas that job16 quit, which the relaunch in job17 must not return. */
+	private static BalloonMIDlet quitMidlet;
+	private static BalloonGameCanvas quitGame;
+
+	/**
+	 * Starts a new MIDlet after a quit, on the record stores left as they are, and waits for it to
+	 * pass through states 1, 2 and 3 as job01 does.
+	 */
+	private static BalloonGameCanvas relaunch(final BalloonMIDlet quit) {
+		final BalloonMIDlet midlet = Phone.midlet();
+		assertTrue(midlet != quit);
+		assertTrue(Phone.waitForState(3000, 1));
+		assertTrue(Phone.waitForState(3000, 2));
+		assertTrue(Phone.waitForState(3000, 3));
+		assertSame(Phone.game(), Phone.current());
+		return Phone.game();
+	}
+
+	/** Enters the name Alice from state 3 as job02 does and waits for the menu in state 4. */
+	private static void enterName() {
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(1000, () -> Phone.current() instanceof NameForm));
+		final NameForm form = (NameForm) Phone.current();
+		((TextField) form.get(0)).setString("Alice");
+		Phone.ok(form);
+		assertTrue(Phone.waitFor(1000, () -> Phone.current() == Phone.game()));
+		assertEquals(4, Phone.state());
 	}
 
 	@Test
@@ -294,10 +325,41 @@
 		final BalloonGameCanvas game = Phone.game();
 		Phone.toMenu();
 		// Index 8 quits: the MIDlet ends within two seconds with the music player and game thread
-		// fields set to null. Phone.midlet starts a new MIDlet on its next use.
+		// fields set to null. Phone.midlet starts a new MIDlet on its next use, which job17 makes.
 		Phone.select(8);
 		assertTrue(Phone.waitFor(2000, () -> MIDletBridge.getCurrentMIDlet() != midlet));
 		assertNull(Phone.get(game.music, "player"));
 		assertNull(Phone.get(game, "gameThread"));
+		quitMidlet = midlet;
+		quitGame = game;
+	}
+
+	@Test
+	public void job17Relaunch() {
+		// The game started after job16's quit reads the settings job10 and job11 left on, and its
+		// menu plays its track.
+		final BalloonGameCanvas game = relaunch(quitMidlet);
+		assertTrue(game != quitGame);
+		assertTrue(game.settings.musicOn);
+		assertTrue(game.settings.soundOn);
+		enterName();
+		assertEquals("menu.mid", Phone.get(game.music, "currentTrack"));
+		assertEquals(Boolean.TRUE, Phone.get(game.music, "playing"));
+		// With music turned off before a quit, the next game starts with the flag off, the label
+		// at index 2 showing it and the menu silent, while sound stays on.
+		Phone.select(2);
+		assertFalse(game.settings.musicOn);
+		final BalloonMIDlet midlet = Phone.midlet();
+		Phone.select(8);
+		assertTrue(Phone.waitFor(2000, () -> MIDletBridge.getCurrentMIDlet() != midlet));
+		final BalloonGameCanvas next = relaunch(midlet);
+		assertFalse(next.settings.musicOn);
+		assertTrue(next.settings.soundOn);
+		enterName();
+		assertEquals("音乐 关", ((String[]) Phone.get(next, "menuText"))[2]);
+		assertEquals(Boolean.FALSE, Phone.get(next.music, "playing"));
+		// Turning music back on is saved too, leaving the store as job10 left it.
+		Phone.select(2);
+		assertTrue(new Settings().musicOn);
 	}
 }
